Disposing the app-wide component leaves its HTTP client alone. A request that is still running carries on after the component is gone, and the client's worker threads and idle connections stay until they time out by themselves.

Disposing the component should also shut the client down: running and waiting requests are cancelled, idle connections are closed, worker threads are let go, and requests enqueued afterwards fail. It has to be safe to call from the main thread. Until disposal, requests must behave as they do today, with the same cookies, language tag and silent logging.

The component has a `CompositeDisposable`, and its `dispose()` only forwards to that bag. The one thing ever put in the bag is `pushNotificationPlatformModel`. The comment in `dispose()` says openly that the repositories, HTTP client and view models are not disposed. For the client this matters, because it is the one object here that clearly owns threads and sockets.

The cause is structural. `tempOkHttpClient` is built in a `run` block that sets two interceptors and a cookie jar and leaves everything else to the builder. The dispatcher and the connection pool are therefore the library's defaults, created inside the client, and the component holds nothing it could register for disposal. An `OkHttpClient` is not an Rx `Disposable` either, so it cannot simply be added to the bag next to the push notification model.

My plan is a small private nested class, `HttpStack`, which creates the executor, the dispatcher and the connection pool, builds the client from them, and implements `Disposable`. The component keeps one instance, exposes its client under the existing name `tempOkHttpClient` with the existing type `OkHttpClient`, and registers the stack in the bag. Other components take a `SingletonComponent` as a constructor parameter, so the public property has to keep its name and type, and it does.

The alternative closest to the present code is to leave the `run` block in place and write the shutdown steps straight into `dispose()`, reaching through the client for its dispatcher and pool. It would be shorter, but it would give the component two disposal mechanisms, the bag for one thing and handwritten steps for another. Creating the resources next to the code that releases them keeps the pair together, and `dispose()` stays a single call on the bag.

Passing my own executor must not change how calls are scheduled. The dispatcher's default executor is a pool with no core threads, no upper bound and a 60 second keep-alive, and `Executors.newCachedThreadPool()` has the same shape. The limits on parallel calls live in `Dispatcher`, whose settings I leave alone, and `ConnectionPool()` is also what the builder would create by default. The only difference I expect is the names of the worker threads, which would matter only to someone reading a thread dump.

The release has an order to respect. Cancelling comes first, so that running calls give up their sockets and waiting ones are marked as cancelled. Evicting idle connections comes next. It needs care, because closing a TLS connection can write to the network and Android refuses that on the main thread, where a component like this is probably disposed. I therefore hand the eviction to the executor and then call `shutdown()`, which still runs tasks already accepted but takes no new ones. `shutdownNow()` would be wrong here, since it could interrupt the eviction.

Take a call that has been enqueued and is waiting for a slow server when `dispose()` runs. Under the present lines the bag disposes the push notification model and the call goes on until the server answers or a timeout ends it; its callback then fires in an app whose component is gone, and the connection may sit idle in the pool for up to the default five minutes. Under the new lines the call is cancelled, its callback receives a failure, idle connections are evicted and the executor stops accepting work.

Take next a component that is disposed without a single request. Today nothing happens to the client, and there is nothing to release either. With the new lines, `cancelAll()` finds no calls, one brief task evicts an empty pool, and the executor ends. A call enqueued after that point would run normally today; from now on the executor rejects it and the library reports the rejection through the call's failure callback. A call made synchronously does not go through the executor, so it could still work after disposal. I accept that, because the aim is to release what the component holds and not to police every later use.

One edge remains with HTTP/2, where several calls share a connection. Cancelling a call ends its stream but not necessarily the connection, so a connection that is still winding down when the eviction runs is not idle yet and is left to the pool's normal idle timeout. Waiting for it would mean blocking in `dispose()`, which is a poor trade on the main thread.

Registration stays after the migration in `init`. If `migrator.up()` throws, construction fails with an empty bag, as it does today. That leaks nothing new: the migration is handed the setting repository, the builder and the device, not the client, so by then the stack has started no threads and opened no connections. `CompositeDisposable` disposes its members once, but the `Disposable` contract expects a repeated call to be harmless, so `HttpStack.dispose()` returns early when its executor is already shut down. Otherwise a second direct call would trip over the rejected eviction task.

One thing still has to be checked outside this class. If a per-user component derives its own client from `tempOkHttpClient` through `newBuilder()`, it would share the dispatcher and the pool and be shut down along with them. For an app-wide component that is probably the right outcome, since nothing scoped to a user should outlive it, but the order in which the two are disposed deserves a look.

A test should use a local server that holds back its response, enqueue a call through `tempOkHttpClient`, dispose the component and assert that the callback fails promptly. A second should enqueue after disposal and expect a failure as well, and a third should call `dispose()` twice without an exception. Before disposal, a check that two successive requests carry the language tag and return the cookie set by the first response would pin down that moving the builder chain has altered nothing.

@@ -2,8 +2,8 @@
  * Builds and holds app-wide dependencies: platform wrappers, preference-backed settings and
  * cheat-config repositories, error and general view models, and an HTTP client behind the ping
  * repository and model. Properties are created top to bottom, so each can use the ones declared
- * above it. The init block runs the settings migration only after all of them exist. Only the push
- * notification model is registered for disposal.
+ * above it. The init block runs the settings migration only after all of them exist. The push
+ * notification model and the HTTP client's resources are registered for disposal.
  */
 package com.cybozu.mobile.rw.fabric.di
 
@@ -39,9 +39,14 @@
 import com.cybozu.mobile.slash.domain.repository.SettingRepository
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 
 import java.net.CookieManager
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
+import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -73,22 +78,17 @@
     val generalViewModel = GeneralViewModel(errorModel)
 
     /**
+     * Owns the client below together with its threads and connections, so that they can be released
+     * when this component is disposed.
+     */
+    private val httpStack = HttpStack(device)
+
+    /**
      * Its CookieManager keeps cookies in memory only, so they last as long as this client and are
-     * not persisted.
+     * not persisted. Disposing this component cancels the calls in progress, and calls enqueued
+     * after that fail.
      */
-    val tempOkHttpClient: OkHttpClient = run {
-        val jar = QuotePreservingCookieJar(CookieManager())
-        val interceptor = HttpLoggingInterceptor()
-        // Level NONE keeps the logging interceptor in the chain but makes it log nothing.
-        interceptor.level = HttpLoggingInterceptor.Level.NONE
-        // Application interceptors run in the order added, so the logger sees each request before
-        // the language tag interceptor changes it.
-        OkHttpClient.Builder()
-                .addInterceptor(interceptor)
-                .addInterceptor(ApiSetLanguageTagInterceptor(device))
-                .cookieJar(jar)
-                .build()
-    }
+    val tempOkHttpClient: OkHttpClient = httpStack.client
     /**
      * The ping repository shares this client, so ping requests use its cookie jar and language
      * interceptor.
@@ -111,13 +111,55 @@
         // Runs inside the constructor after every property is set, so migration happens each time
         // a SingletonComponent is created, before any caller can read settingRepository from it.
         migrator.up()
-        // Added after migration; if up() throws, construction fails and nothing is registered.
+        // Added after migration; if up() throws, construction fails and nothing is registered. The
+        // HTTP stack is still unused then, so it has no threads or connections to release.
         disposeBag.add(pushNotificationPlatformModel)
+        disposeBag.add(httpStack)
     }
 
     override fun dispose() {
-        // Releases only the push notification model; the repositories, HTTP client and view models
+        // Releases the push notification model and the HTTP stack; the repositories and view models
         // are not disposed by this call.
         disposeBag.dispose()
     }
+
+    /**
+     * An HTTP client and the resources behind its calls. The executor and the connection pool are
+     * created here rather than left to the client builder, so that dispose can reach them.
+     */
+    private class HttpStack(device: Device) : Disposable {
+        // Unbounded like the dispatcher's default executor; the dispatcher limits parallel calls.
+        private val executor: ExecutorService = Executors.newCachedThreadPool()
+        private val dispatcher = Dispatcher(executor)
+        private val connectionPool = ConnectionPool()
+
+        val client: OkHttpClient = run {
+            val jar = QuotePreservingCookieJar(CookieManager())
+            val interceptor = HttpLoggingInterceptor()
+            // Level NONE keeps the logging interceptor in the chain but makes it log nothing.
+            interceptor.level = HttpLoggingInterceptor.Level.NONE
+            // Application interceptors run in the order added, so the logger sees each request
+            // before the language tag interceptor changes it.
+            OkHttpClient.Builder()
+                    .dispatcher(dispatcher)
+                    .connectionPool(connectionPool)
+                    .addInterceptor(interceptor)
+                    .addInterceptor(ApiSetLanguageTagInterceptor(device))
+                    .cookieJar(jar)
+                    .build()
+        }
+
+        override fun isDisposed(): Boolean = executor.isShutdown
+
+        override fun dispose() {
+            if (isDisposed()) {
+                return
+            }
+            dispatcher.cancelAll()
+            // Closing a TLS connection can write to the network, which Android forbids on the main
+            // thread, so eviction runs on the executor. shutdown() still lets that task finish.
+            executor.execute { connectionPool.evictAll() }
+            executor.shutdown()
+        }
+    }
 }
